A course order carries both a standard price and a preferential price, but it cannot say how much the buyer saves. A screen that wants to advertise the reduction has to do arithmetic on two text values. It also cannot tell a missing preferential price from a free course, because both read as "0".

Let the order itself report whether it is discounted, the amount saved, and the saving as a whole percentage that is never overstated. Missing, unreadable or negative prices, and offers no cheaper than the standard price, must count as no discount. Existing values stay as they are.

The order bean holds the two prices as plain text, standard_price and preferential_price, and hands them out through getters. Nothing in it relates one to the other. The order confirmation screen reads the preferential price, and the order screen shows the standard price as the original one, so both halves of the comparison are already in use. What is missing is the answer a buyer cares about: is this cheaper, and by how much.

Leaving that to each screen is worse than it sounds, because of the fallback in getPreferential_price. When the field is empty, the getter returns "0". That suits a text view, but it destroys information: a caller cannot tell an order with no preferential price from one whose preferential price really is zero. A screen that subtracts the two getter results would announce that the whole price is saved whenever the server leaves the field out.

Take an order with standard_price "199.00" and an empty preferential_price. Today the getter for the latter gives "0", and a subtraction built on the getters gives 199.00, a false claim. With the new methods, hasDiscount is false, and savedPrice and discountPercent both return "0". For "199.00" against "149.00", today there are only those two strings. The new methods give true, "50.00" and "25", since 50 of 199 is a little over 25.1 percent.

So the calculation belongs in the bean, the only place that still sees the raw fields. I read standard_price and preferential_price directly instead of going through the getters. Changing the getter to return null or an empty string would also expose the difference, but the confirmation screen relies on the present result, and the header comment promises the "0" fallback. I leave that line alone and put a comment beside it explaining why it is no basis for a comparison.

For the arithmetic I choose BigDecimal over double. These are money amounts in decimal text, and binary floating point would sooner or later put a tail of stray digits in front of a buyer. BigDecimal also keeps the scale of its inputs through subtraction, so two prices with two decimals give a saving with two decimals. I do not strip trailing zeros: "50.00" sits better next to "199.00" than "50" would. toPlainString keeps exponent notation out of the result.

All three answers rest on one private helper, savedAmount, which returns the saving or null when there is none. That keeps hasDiscount, savedPrice and discountPercent from disagreeing about what counts as a discount. The helper demands that both prices are readable and that the preferential one is strictly lower. Equal prices are no discount, and neither is a preferential price above the standard one, where a subtraction would otherwise give a negative saving.

Reading the text is the job of parsePrice. An empty value gives null, surrounding spaces are trimmed, and text that is not a number is caught as NumberFormatException and also gives null. A negative amount is treated the same way, because it is no price at all and would inflate the saving beyond the standard price. Throwing from here would be the wrong response: a badly formed price should cost the buyer a discount label, not the order screen.

An explicit "0" for the preferential price is different from an empty one. Against a standard price of "100" it reads as a course offered free, so the saving is "100" and the percentage is "100". I think that is the honest reading of the field, but it still has to be checked whether the server ever sends "0" to mean that no offer exists. If it does, that case needs its own rule, and savedAmount is the single place to put it.

The percentage is rounded down, so it never promises more than the buyer gets. The consequence shows at the small end: "999" against "998" is a real discount with a saving of "1", yet its percentage is "0". A screen should therefore decide whether to show a label by asking hasDiscount, not by comparing the percentage with "0", and the comment on discountPercent says so. Division by zero cannot occur, because a preferential price that is at least zero and strictly lower than the standard price forces the standard price above zero.

The names deserve a word, since they break with the getX_y habit of the neighbouring members. The bean is probably filled from JSON by a library that works from property names, and it may also be written back out that way. A method with a get prefix could then turn up as an extra property in that output. Leaving the prefix off hasDiscount, savedPrice and discountPercent avoids the question. The Java serialized form is safe too: I add only static constants and methods, no instance field, and serialVersionUID stays at 1L.

I considered storing the saving as a field computed in the setters, and decided against it. The two setters can be called in either order, so each would have to recompute, and the extra field would travel with the serialized object and could go stale. Computing on demand costs two short parses, or three for the percentage, which is nothing for an order shown on a screen. No screen uses the new answers yet; wiring up a label is a separate step.

A test should pin down the cases where a careless version goes wrong. "199.00" with "149.00" gives true, "50.00" and "25". An empty preferential price gives false, "0" and "0", while getPreferential_price still returns "0". Equal prices, a higher preferential price, a word in place of a number and a negative amount all give no discount. An explicit "0" against "100" gives the full saving, and "999" with "998" fixes the rounding direction by giving true, "1" and "0".

@@ -4,22 +4,34 @@
  * "0". Getters for teacher name, start time and username turn them into the same placeholder text
  * that other beans call NODATA, although this class declares no such constant. The identity
  * fields, cover, name, total_hour and order_no have no fallback and may return null.
+ * The order also works out what the buyer saves: hasDiscount, savedPrice and discountPercent
+ * compare the two prices as they were set, without the "0" fallback of the getters, so a missing
+ * price is never taken for a free course.
  */
 package com.zalbetro.mlds.business.course.bean;
 
 import com.zalbetro.mlds.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseOrderBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Amount and percentage reported when the order is not discounted. */
+	private static final String NO_DISCOUNT = "0";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private String my_id;
 	private String cover;//	课程封面
 	private String name;//	课程名称
 	private String total_hour;
 	private String standard_price;    //标准价格
 	private String teacher_name; //讲师
+	/**
+	 * Counts as a discount only when it is set and lower than standard_price. An explicit "0" is a
+	 * free course, an empty value means there is no preferential price.
+	 */
 	private String preferential_price; //优惠价格
 	private String coins;//所需消耗远航币
 	private String order_no;//订单号
@@ -73,10 +85,44 @@
 		this.teacher_name = teacher_name;
 	}
 	public String getPreferential_price() {
+		// The "0" here may also stand for a missing price, so do not work out a saving from it;
+		// use savedPrice instead.
 		return StringUtils.isEmpty(preferential_price)?"0":preferential_price;
 	}
 	public void setPreferential_price(String preferential_price) {
 		this.preferential_price = preferential_price;
+	}
+	/**
+	 * Tells whether the preferential price is lower than the standard price. It is false when
+	 * either price is missing or is not a valid amount.
+	 *
+	 * This method and the two below carry no get prefix, so that they are not taken for
+	 * properties of the bean.
+	 */
+	public boolean hasDiscount() {
+		return savedAmount() != null;
+	}
+	/**
+	 * The amount saved against the standard price, or "0" without a discount. It keeps the
+	 * decimals of the prices: "199.00" and "149.00" give "50.00".
+	 */
+	public String savedPrice() {
+		BigDecimal saved = savedAmount();
+		return saved == null?NO_DISCOUNT:saved.toPlainString();
+	}
+	/**
+	 * The saving as a whole percentage of the standard price, without a percent sign, or "0"
+	 * without a discount. It is rounded down, so a very small discount also gives "0"; ask
+	 * hasDiscount to tell the two apart.
+	 */
+	public String discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return NO_DISCOUNT;
+		}
+		// A discounted order always has a standard price above zero.
+		BigDecimal standard = parsePrice(standard_price);
+		return saved.multiply(HUNDRED).divide(standard, 0, RoundingMode.DOWN).toPlainString();
 	}
 	public String getCoins() {
 		// An empty coin cost reads as "0", so the order needs no coins unless a value is set.
@@ -124,5 +170,33 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * The difference between the two prices, or null when the order is not discounted.
+	 */
+	private BigDecimal savedAmount() {
+		BigDecimal standard = parsePrice(standard_price);
+		BigDecimal preferential = parsePrice(preferential_price);
+		if (standard == null || preferential == null) {
+			return null;
+		}
+		if (preferential.compareTo(standard) >= 0) {
+			return null;
+		}
+		return standard.subtract(preferential);
+	}
+	/**
+	 * Reads a price, or returns null when it is empty, not a number or below zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0?null:amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
